The login form is pre-filled with the account from the last successful login or registration, but that account lives only in a static field. When the process ends, for example after the game is closed or the system reclaims it, the next login form opens empty and the player has to type the account again. The remembered account should survive a process restart and still be in the field when the login screen next opens. Behaviour within one process, including what `getLastAccount` returns after a success, should stay the same.

Today the activity keeps `lastAccount` as a private static String that starts as an empty string. `callBackRegisterSuccess` assigns the account to it before finishing, and `getLastAccount` hands it out. The login view reads it with `DkLoginActivity.getLastAccount()` to fill `et_loginAccount`. The doc comment on `getLastAccount` already says it: the value outlives one activity but is only shared inside the process, and it is an empty string until the first success.

That is the gap. A static field disappears with the process. A player who registers with one-tap registration, closes the game and starts it again the next day gets an empty login field. For one-tap registration this hurts most, because the account name is generated and the player probably never wrote it down. The activity already has everything it needs to fix this. It is a Context, it knows when a success happens, and it knows when the views that read the account are built.

I want the remembered account written to a small private SharedPreferences file whenever a login or registration succeeds, and read back when the activity is created. SharedPreferences comes with the platform. A single key with a plain string value is all that is needed. It adds no dependency and no stored format that a server relies on.

I considered two places for the read. One is inside `getLastAccount` itself. That method is static and takes no Context, though, and the login view calls it without arguments, so changing its signature would break that caller. The other is `onCreate`, which runs before any of the three views exists. I load there, before `ViewStackManager.getInstance()` and before `DkLoginView` is constructed. Whether the login view reads the account in its constructor or later when it is shown, it then sees the stored value. It probably reads it when the form is displayed, but loading first covers both cases. Because of this, `getLastAccount` stays exactly as it is, and the change only affects what value the field holds.

Two private static helpers, `loadLastAccount(Context)` and `saveLastAccount(Context, String)`, keep the preference name and key in one place. Two constants, `PREFS_NAME` and `KEY_LAST_ACCOUNT`, name the file and the key. The save uses `apply()`, not `commit()`, because `callBackRegisterSuccess` runs on the main thread right before `finish()`, and a blocking disk write there is not worth it. `apply()` updates the in-memory SharedPreferences map immediately. A login screen reopened in the same process therefore reads the new value even if the disk write has not finished.

I have to be careful about the read so that nothing changes inside a single process. The load uses the current in-memory `lastAccount` as the default for `getString`. If nothing is stored, the field keeps whatever it already holds. On a fresh install that is the empty string, as today. After a success in this process, the stored value and the field are the same, so re-reading changes nothing.

The null case deserves a look. Today a null account passed to `callBackRegisterSuccess` makes `getLastAccount` return null. With the new code the field is still set to null first. Then `putString` with null removes the key. The next `onCreate` in the same process finds no key, falls back to the in-memory null, and returns null as before. After a restart the key is absent and the field starts as the empty string, which is the existing "nothing remembered" value.

Here are two examples. A player registers as "player123", the game is killed, and the login screen is opened again. Under the present lines `lastAccount` is "" after the restart, and `getLastAccount` returns "". Under the new lines `onCreate` reads "player123" from the preferences before the views are built, so `getLastAccount` returns "player123". For the second example, there is a fresh install and `openActivity(activity, 1)` is called. Both old and new code return "", because the preference is missing and the default is the initial empty string.

One limitation remains. Before any login activity has been created in a new process, the static field has not been loaded yet and `getLastAccount` still returns the empty string. The doc comment has to say that instead of "until the first success". The file header also gets a sentence saying that success now remembers the account across restarts. The comment on the field changes to match. Configuration changes need nothing new. A recreated activity simply loads the same value again.

I keep the password out of this. `callBackRegisterSuccess` receives it but does not store it today, and only the account is remembered. The flag handling in `onDestroy`, the cancel report and the clearing of the view stack stay untouched. The save happens before `isLoginSuccess` is set and before `finish()`, so the order of those steps does not change.

A test should open the activity, call `callBackRegisterSuccess` with a known account, and check two things. The preference file holds the account under the key, and `getLastAccount` returns it. It should then reset the static field to simulate a new process, open the activity again and check that the login field shows the stored account. A third case should open the activity on empty preferences and confirm that `getLastAccount` is still "".

@@ -2,12 +2,16 @@
  * Hosts the login and registration views in one FrameLayout and leaves switching between them to
  * the shared ViewStackManager. All three views are registered as backups, one is pushed as the
  * first visible view, and back presses pop the stack. Success is reported through
- * callBackRegisterSuccess. Closing the screen any other way reports a login cancel from onDestroy.
+ * callBackRegisterSuccess, which also stores the account in SharedPreferences so that the login
+ * form is filled in again after the process restarts. Closing the screen any other way reports a
+ * login cancel from onDestroy.
  */
 package com.zensavia.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,8 +30,11 @@
 public class DkLoginActivity extends Activity {
     private static final String TAG = "DkLoginActivity";
     private static final String EXTRA_TYPE = "type";
+    /** 保存上次成功账号的 SharedPreferences 文件名及键名 */
+    private static final String PREFS_NAME = "dk_sdk_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
-    /** 上次注册或登录成功的账号，登录表单打开时填入 */
+    /** 上次注册或登录成功的账号，登录表单打开时填入；成功时同时写入 SharedPreferences，onCreate 时读回 */
     private static String lastAccount = "";
 
     private ViewStackManager viewStackManager;
@@ -46,10 +53,30 @@
 
     /**
      * The field is static, so the value outlives this activity and is shared by every instance in
-     * the process. It stays an empty string until the first success.
+     * the process. Every success also stores it in SharedPreferences, and onCreate reads it back,
+     * so it survives a restart of the process. Before the first activity is created in a process,
+     * and when nothing was ever stored, it is an empty string.
      */
     public static String getLastAccount() {
         return lastAccount;
+    }
+
+    /**
+     * Reads the stored account into the static field. A missing entry keeps the value already in
+     * memory, so what was set in this process is not replaced.
+     */
+    private static void loadLastAccount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastAccount = prefs.getString(KEY_LAST_ACCOUNT, lastAccount);
+    }
+
+    /**
+     * Stores the account for later processes. apply updates the in-memory preferences at once and
+     * writes to disk in the background; a null account removes the entry.
+     */
+    private static void saveLastAccount(Context context, String account) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     @Override
@@ -57,6 +84,9 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourcesUtils.getIdByName(this, "layout", "dk_sdk_activity_login"));
         FrameLayout fl_loginContent = findViewById(ResourcesUtils.getIdByName(this, "id", "fl_loginContent"));
+
+        // 先读回保存的账号，登录视图填入账号时取到的已是上次成功的账号
+        loadLastAccount(this);
 
         // 视图在构造时取 ViewStackManager 实例，先取得同一个实例
         viewStackManager = ViewStackManager.getInstance();
@@ -91,6 +121,7 @@
     public void callBackRegisterSuccess(String account, String password) {
         SdkLogUtils.i(TAG, "callBackRegisterSuccess：" + account);
         lastAccount = account;
+        saveLastAccount(this, account);
         // The flag is set before finish so that onDestroy sees it and does not report a cancel.
         isLoginSuccess = true;
         finish();
